The parallax background on the project screen falls out of step with the list. Its height comes from the number of cached publications when the list is first built. When the cache starts empty or small and a fetch then brings in many publications, the background stays short, and scrolling down reveals bare space below it. The parallax offset also keeps its old value when the fragment's view is rebuilt, and it can drift when publications are inserted above the visible rows. The background should cover the list as it grows and sit at its rest position whenever the list is at its top.

The background behind the list is a tiled drawable in a view that setupList stretches to count × screen height, where count is the number of publications with a floor of 2. That calculation runs once, inside setupList, while the list is being built. After that, the only reaction to new data is the Realm change listener set up in initData, and it only calls adapter.notifyDataSetChanged(). The background's layout params are never touched again.

This matters because loadProjectEvents usually gets its data after setupList has run. When the cache is stale, the callback writes the response into Realm with copyToRealmOrUpdate, and the live results then grow. Take a first launch with nothing cached on a 1920 px tall screen. setupList sees 0 publications, count becomes 2, and the background is 3840 px tall. Now suppose the fetch returns 12 publications. The list is now long, but the background is still 3840 px. The offset moves the image up by 30 % of every pixel scrolled. After 10000 px of scrolling the translation is −3000, so the image covers only the top 840 px of a 1920 px screen, and the rest is bare. With the background recomputed on every change, the same 12 publications give 12 × 1920 = 23040 px, and the gap never opens.

So the height calculation has to run more than once. I am moving it out of setupList into its own method. setupList calls it where the old block stood, and the change listener calls it right after notifyDataSetChanged. I keep the formula exactly as it is: same floor of 2, same screen height from the default display's metrics, same MATCH_PARENT width in FrameLayout.LayoutParams. The heights it produced before stay the same; it now simply follows the current size of the results. The comment with the 5-publication and 0-or-1 examples moves along with it, because it still holds.

The change listener fires after every committed write. A refresh that only overwrites publications already stored keeps the count, and so the height. Setting identical layout params would still ask for a relayout of the background view. So the new method first reads the view's current layout params and returns early when the height already matches. A null from getLayoutParams just falls through to the normal assignment.

One could instead size the background from the real scroll range of the RecyclerView, for example in a layout listener. Rows vary in height, though, and the range is only known after layout. Measuring it would mean juggling global layout callbacks on top of the swipe-to-refresh header offsets the adapter already manages. The count-based estimate is generous: at 30 % speed, the background needs only about a third of the list's scroll distance plus one screen. It just needs to be kept current, so I keep it and do not replace it.

The second weakness is scrollOffset. It is an instance field, initialised to 0 once when the fragment object is created. setupList runs again whenever onCreateView builds a new view for the same fragment instance. The new RecyclerView starts at its top, but the field still holds the sum from the previous view. The first onScrolled call then applies that stale value to a freshly inflated background. So setupList now sets scrollOffset back to 0 and puts the background's translation at 0 before it adds the scroll listener.

The third weakness is drift. The offset is a running sum of dy values, but the list is sorted newest first, and a fetch adds new publications at the top. After notifyDataSetChanged the RecyclerView holds on to its first visible adapter position, so the content above that row changes without any dy being reported for it. When the user then scrolls back to the top, or taps the tab again so that onTabReselected smooth-scrolls to position 0, the sum does not come back to 0. The background stays shifted at the top of the list.

Rather than trying to compute the missing shift, I use a fact I can rely on. When the list cannot scroll up any further, the background belongs at its rest position. In onScrolled, when recyclerView.canScrollVertically(-1) is false, the offset is set to 0. Otherwise the dy accumulation goes on as before, at 30 % and in the opposite direction. RecyclerView also dispatches onScrolled with a dy of 0 after layout passes, so a data change while the list sits at its top corrects itself as well. A list shorter than the screen can never scroll, so its background simply stays at 0, which is where it belonged anyway.

For example, scrolling down 100 px from the top still lowers scrollOffset by 30 and shifts the image up 30 px, since the list can now scroll back up. Suppose a fetch inserted rows above while the user was scrolled down, and the sum reads −450 when the list reaches its top again. Today the background would be left 450 px too high. With the new check it sits at 0.

Three comments need mending because they describe the old order. The comment above loadBackground() in setupList says it runs before "the resize below". That resize is no longer the only one, and tiling is what makes the order irrelevant anyway. The comment inside loadBackground says the multi-screen height is set in setupList. The field comment on scrollOffset now has to describe the reset on rebuild and the snap at the top. The imports stay as they are: DisplayMetrics and FrameLayout are still used, now inside the new method, and ViewGroup is already imported.

Nothing a caller relies on changes. newInstance, the static refreshing flag read by the adapter, and the loading and deep-link paths are untouched. A test should check three things. First, the background view's height follows the results after a write that grows them, going from 2 × screen height to 12 × screen height in the example above. Second, a rewrite that keeps the count leaves the height alone. Third, after a view is rebuilt, or after scrolling back to the top following inserted rows, the background's translationY reads 0.

@@ -78,8 +78,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private ProjectAdapter adapter;
     /**
-     * Running sum of the parallax shift applied to the background, starting at 0 with the list at
-     * its top.
+     * Running sum of the parallax shift applied to the background. It is reset to 0 each time the
+     * list is built, since a rebuilt list starts at its top, and snapped back to 0 whenever the list
+     * reaches its top, so shifts missed while the content changed do not accumulate.
      */
     private float scrollOffset = 0;
 
@@ -110,6 +111,9 @@
             @Override
             public void onChange(RealmResults<Publication> publications) {
                 adapter.notifyDataSetChanged();
+                // The number of publications may have changed, so the parallax background is
+                // resized to keep covering the whole list.
+                resizeBackground();
             }
         });
     }
@@ -117,8 +121,8 @@
     //View....
 
     private void setupList() {
-        // Runs before the resize below, so the tiled drawable fills the whole enlarged background
-        // view.
+        // The drawable tiles, so it fills the background view at whatever height resizeBackground
+        // gives it now or later.
         loadBackground();
 
         binding.recyclerView.setHasFixedSize(true);
@@ -138,24 +142,28 @@
         binding.recyclerView.setItemAnimator(null);
 
         //Resize the background to be as big as the whole list for parallax
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // At least 2 screens tall: with 5 publications on a 1920 px screen the background is 5 ×
-        // 1920 = 9600 px, and with 0 or 1 it is 3840 px.
-        int count = publications.size() < 2 ? 2 : publications.size();
-        int estimatedHeight = count * displayMetrics.heightPixels;
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, estimatedHeight);
-        binding.backgroundImage.setLayoutParams(lParams);
+        resizeBackground();
+
+        // A new list starts at its top, so an offset kept from a previous view would shift the
+        // background of this one.
+        scrollOffset = 0;
+        binding.backgroundImage.setTranslationY(0);
 
         //Parallax scrolling
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The background moves at 30 % of the list speed and in the opposite direction, so
-                // scrolling down by 100 px lowers scrollOffset by 30 and shifts the image up 30
-                // px.
-                scrollOffset -= dy * 0.3f;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top the background belongs at its rest position, whatever shift
+                    // was missed while publications were inserted above the visible rows.
+                    scrollOffset = 0;
+                } else {
+                    // The background moves at 30 % of the list speed and in the opposite
+                    // direction, so scrolling down by 100 px lowers scrollOffset by 30 and shifts
+                    // the image up 30 px.
+                    scrollOffset -= dy * 0.3f;
+                }
                 binding.backgroundImage.setTranslationY(scrollOffset);
             }
         });
@@ -262,11 +270,35 @@
         if (id != 0) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-            // Tiling in both directions lets a small image cover the multi-screen height set in
-            // setupList.
+            // Tiling in both directions lets a small image cover the multi-screen height set by
+            // resizeBackground.
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             binding.backgroundImage.setBackground(drawable);
         }
+    }
+
+    /**
+     * Sizes the background to cover the whole list for parallax, from the number of publications
+     * currently cached. Called when the list is built and again whenever the results change, so
+     * the background grows along with the list after a fetch.
+     */
+    private void resizeBackground() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // At least 2 screens tall: with 5 publications on a 1920 px screen the background is 5 ×
+        // 1920 = 9600 px, and with 0 or 1 it is 3840 px.
+        int count = publications.size() < 2 ? 2 : publications.size();
+        int estimatedHeight = count * displayMetrics.heightPixels;
+
+        // Skips the layout pass when the height is unchanged, as after a fetch that only rewrites
+        // publications already stored.
+        ViewGroup.LayoutParams current = binding.backgroundImage.getLayoutParams();
+        if (current != null && current.height == estimatedHeight) {
+            return;
+        }
+
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, estimatedHeight);
+        binding.backgroundImage.setLayoutParams(lParams);
     }
 
     //Click
